The Wi-Fi MAC that DeviceIdentifier reports depends on when the shared instance is first asked for. If Wi-Fi information is not available at that moment, the default address is reported until the process ends, even after Wi-Fi comes up. Asking for the shared instance again should pick up the real address once the system can supply one, so an unlucky start does not mark the device as having no MAC. Once a real address has been read it must stay as it is. Repeated failures while Wi-Fi is unavailable must not fill the error log.

The constructor is the only place that asks the system for the Wi-Fi MAC. It calls SystemServiceHelper.getWifiInfo and then info.getMacAddress(). When there is no WifiInfo the second call throws, the catch logs the exception, and the finally block applies the default. That is a sensible answer for that moment, but getInstance builds the object only while instance is null and hands back the same object afterwards. Its own comment says that later calls ignore their context. So a temporary condition at first use becomes a permanent value.

Take a process whose first getInstance call happens with no WifiInfo available, and whose second call happens after the system can report 3c:5a:b4:01:02:03. Under the present lines the first call stores DEFAULT_MAC, and the second finds instance set and returns it untouched, so the default is still there. With the new lines the first call gives the same default, but the second goes into refreshMacAddress, sees DEFAULT_MAC, reads again and stores 3c:5a:b4:01:02:03. A third call finds a value other than the default and returns without reading anything.

I want the second attempt in getInstance because a context arrives there anyway. The alternative is to retry inside the MAC getter, but that getter would need a context kept in the object, and holding whatever context came first risks keeping an activity alive. Using the context of the current call avoids that. It also helps when the first caller passed a context that did not work, since a later caller with a good one can now repair the value. Dropping the instance and building a new one would be worse: code that already holds the old object would keep the default, while updating it in place reaches those holders too.

The read itself moves into readMacAddress, so the constructor and the retry ask in exactly the same way. It is declared with throws Exception because the present call sits inside a catch for Exception, and whether the helper declares something checked still has to be looked at; the declaration is right in either case. The constructor keeps its try, its logging and its finally block, so the first read behaves as it does today for a good address and for a missing WifiInfo.

The retry must not simply repeat the constructor's body. Assigning the result straight to macAddress could put null or an empty string where the default stood, if the system answers without an address. So refreshMacAddress holds the result in a local and stores it only when it is not empty. With an empty result the default remains and the next getInstance call tries again. A read that throws has the same outcome, because the assignment is never reached.

Logging needs a different choice in the two places. Today a missing WifiInfo gives one logged error for the shared instance. If every later getInstance call logged its own failure, a device with Wi-Fi switched off would produce an entry per call for as long as that lasts. The retry therefore swallows its exception, with a comment explaining why, and the constructor remains the one that logs.

There is a cost: while the default is in place, each getInstance call makes one more request for Wi-Fi information, even if the caller wants something other than the MAC. I accept that because it stops with the first real address. The other visible effect is that the reported MAC can move from the default to a real address during one process. That is the purpose here, though a caller that copies the value early will still hold the old copy. The comments at the top of the class and in getInstance describe the single read, so both have to change.

A test should pin down four things: a first call without WifiInfo followed by one with an address ends with that address; an empty address on the second call leaves DEFAULT_MAC; a real address from the first call survives a later call where the system would report another; and several failing calls in a row log one error only.

@@ -1,6 +1,7 @@
 /*
  * Builds device and environment strings for a lazily created shared instance. The constructor
- * reads the Wi-Fi MAC once and falls back to a default. getDeviceId joins the IMEI and MEID values
+ * reads the Wi-Fi MAC and falls back to a default, and getInstance reads it again for as long as
+ * that default is in place. getDeviceId joins the IMEI and MEID values
  * with a bar, and getShortId takes a prefix of that. The static helpers for network type and
  * locale need no instance, and both fall back on failure, to NONE and an empty string.
  */
@@ -28,10 +29,9 @@
 
     public DeviceIdentifier(Context context) {
         try {
-            // A null WifiInfo makes the next line throw, so it ends up in the catch, and the
+            // A null WifiInfo makes readMacAddress throw, so it ends up in the catch, and the
             // finally block then applies the default.
-            WifiInfo info = SystemServiceHelper.getWifiInfo(null, context);
-            macAddress = info.getMacAddress();
+            macAddress = readMacAddress(context);
         } catch (Exception e) {
             AdHttpResponse.logError(e);
         } finally {
@@ -40,6 +40,30 @@
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = DEFAULT_MAC;
             }
+        }
+    }
+
+    // Asks the system for the current Wi-Fi MAC. Throws when there is no WifiInfo, and may return
+    // null or an empty string when the system has no address to report.
+    private static String readMacAddress(Context context) throws Exception {
+        WifiInfo info = SystemServiceHelper.getWifiInfo(null, context);
+        return info.getMacAddress();
+    }
+
+    // Replaces the default with a real address once the system can report one. An address that has
+    // been read is kept and not read again.
+    private void refreshMacAddress(Context context) {
+        if (!DEFAULT_MAC.equals(macAddress)) {
+            return;
+        }
+        try {
+            String mac = readMacAddress(context);
+            if (!TextUtils.isEmpty(mac)) {
+                macAddress = mac;
+            }
+        } catch (Exception e) {
+            // Wi-Fi can stay off for a long time, so only the read in the constructor logs its
+            // failure.
         }
     }
 
@@ -66,9 +90,12 @@
     }
 
     public static DeviceIdentifier getInstance(Context context) {
-        // Built on first use with whatever context is passed in. Later calls ignore their context.
+        // Built on first use with whatever context is passed in. Later calls use their context only
+        // to look for the MAC again while the default is still in place.
         if (instance == null) {
             instance = new DeviceIdentifier(context);
+        } else {
+            instance.refreshMacAddress(context);
         }
         return instance;
     }
